The hour, minute and AM/PM wheels respond only to dragging, so tapping a neighbouring row does nothing even though it looks like a choice. Tapping any visible row should glide it to the centre and select it, which makes small adjustments quicker and more precise.

Each row in the wheel is a `Box` with only a height and a width, wrapped around a centred `Text`. Nothing on it handles a click, so the only way to move the wheel is to scroll the column. Moving by one or two rows therefore takes a short, careful drag, although the wanted label is already on screen and is an obvious thing to tap.

I make the row clickable and let the tap call `scroll.animateScrollTo(i * itemPx)`. `i * itemPx` is the offset that puts row `i` in the centre, because every row is `itemHeight` tall. The alternative is to call the selection callback straight from the click, but then the wheel would move only after the caller passes the new value back, and there would be a second route for reporting. The effect that watches `scroll.isScrollInProgress` already snaps and reports when a scroll settles, so an animated scroll started by a tap ends up in the same place as a drag. `animateScrollTo` suspends, so the click needs a coroutine scope tied to the composition, and `rememberCoroutineScope` provides one.

Take `itemPx` as 48 and a minute wheel resting on 07, at offset 336. Today a tap on 09 leaves the offset at 336 and the minute stays 7. With the change the same tap animates to 9 * 48 = 432, and once the scroll settles the effect should report index 9. A tap on 07 itself targets 336, where the wheel already is, so nothing moves.

If the user starts a drag while the tap animation runs, the drag takes over and only the launched coroutine is cancelled. The row also gains a ripple, so I clip it to rounded corners to keep the ripple from drawing a hard rectangle, and it becomes a click target for accessibility services. A UI test should tap a row two places away and expect one callback with that row's value, then tap the centred row and expect none.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 @Composable
@@ -160,6 +163,10 @@
         reportSelection = true
     }
 
+    // Runs the scroll that centers a tapped row. The tap itself reports nothing: the collector
+    // below reports the row once that scroll settles, just as it does after a drag.
+    val tapScope = rememberCoroutineScope()
+
     // When a scroll settles, snap to the nearest item and report it.
     LaunchedEffect(scroll, itemPx, labels.size) {
         snapshotFlow { scroll.isScrollInProgress }
@@ -211,7 +218,14 @@
                 Box(
                     modifier = Modifier
                         .height(itemHeight)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Rounds the ripple like the highlight pill.
+                        .clip(RoundedCornerShape(12.dp))
+                        // Row i is centered at offset i * itemPx, so tapping the row that is
+                        // already centered moves nothing.
+                        .clickable {
+                            tapScope.launch { scroll.animateScrollTo(i * itemPx) }
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
